While choosing products for a marketing flow, the user sees only a count of the picks. A pick made under another category or keyword, or passed in from an earlier screen, has to be hunted down again before it can be dropped, which hurts most when the 100-product limit blocks confirmation.

Tapping the count should show just the picked products under the title 已选商品, where they can be unpicked and re-picked without paging. Tapping it again, going back, searching or choosing a category should return to the shop list from page one. With nothing picked, the tap shows the existing choose-at-least-one message.

The screen builds a set of picks over many pages, categories and keywords, but the only list it ever shows is whatever the current filter has loaded. The category callback clears mSWProductList, sets mCategoryId and asks for page 1; the search callback does the same with mKeywords. The rows disappear each time while the picks live on in the adapter's cache, which confirmChoose reads in full. So the user can hold picks that are on no visible row.

That matters most at confirmation. The message 最多选择100种商品 stops the hand-over when there are too many picks, and says nothing about which ones they are. A user with 101 picks spread over four categories must go back through each filter and page until one of them turns up. Picks that arrive from a previous screen are worse, because the user may never have seen them in this list at all.

What I want is a second content for the same list: the picks themselves. The natural trigger is tvMarketChoseNumber, since it already carries the number the user wants explained. A tap opens the picks, and another tap goes back. I set the listener in initEvent next to the other listeners rather than widening the ids on onViewClicked. The view binding class calls onViewClicked and appears to be kept with the sources, so an id added to the annotation alone might never be wired up.

I considered a separate screen or a popup for the picks. Either would need its own adapter and a way to hand changes back, probably through the shared CustomApp.object slot, which is already busy carrying picks between screens. Reusing the list and adapter means a tap on a row goes through productSelect exactly as it does now, so the cache needs no second path for changes.

Because the adapter works on mSWProductList by reference, I cannot swap the list object; I have to clear it and fill it with the picks. The picks come from getmChooseProducts through valueAt, which confirmChoose already loops over. I move that loop into copyChosenProducts so that both places use one copy in the same index order. A copy also keeps the rows stable: unpicking something in the picks view takes it out of the cache but leaves the row where it is, so a mistaken tap can be undone by tapping again.

The selected flag needs care. productSelect decides between removing and adding by item.isSelected(), so a picked product whose flag is false would be added again on the first tap instead of dropped. Products picked here carry true, but I cannot assume that for products handed in from elsewhere. Setting the flag to true on every product in the picks view is correct by definition, since everything there is in the cache, and it makes the first tap always an unpick.

A request may still be on its way when the user taps the count. If it landed later it would append shop rows beneath the picks. The sequence counter already exists to discard superseded responses, so opening the picks view simply advances mProductRequestSeq. There is a consequence: the discarded request's own finish handling is treated as superseded too, so nothing would stop a refresh or load-more spinner that was running. The picks view therefore calls finishLoadMore and finishRefresh itself. The field's comment says the counter goes up once per product request, and that has to be widened.

Pulling to refresh or to load more makes no sense over a fixed set of picks, and load-more would append shop rows to it. I switch both gestures off while the picks are showing and on again when leaving. Turning them on assumes the layout does not disable either one; since the screen registers a listener for both, that is very probably right, but it is worth a look at the layout.

Leaving the picks view could restore the rows that were loaded before, and that would keep the scroll position. I decide against it. A product picked from an earlier load, or passed in, may be a different ProductBean instance from the saved row, so unpicking it in the picks view would leave the saved row's flag out of date. Matching the two would need an identity for products that I would have to check. Loading page 1 again under the current filters goes through the same route as a category change does today, so row marking behaves as it does there.

That route is currently written out three times: the popup, the refresh handler and the search box each reset mCurrentPage, clear the list, notify the adapter and call getMallProductList. Each of them now also has to leave the picks view if it is open. Rather than add that to three copies, I gather the sequence into reloadProducts, which first restores the title and gestures when mShowChosen is true. Setting mCategoryId or mKeywords before the call keeps the request built from the new filter.

Going back deserves the same treatment. Today the ll_back case calls finish() directly, and with the picks on screen that would throw the user out of the whole selection when they most likely mean to return to the shop list. While mShowChosen is true, both the title bar's back and the system back return to the list; otherwise ll_back still finishes and onBackPressed defers to the base class. Changing the title to 已选商品 is what tells the user which of the two lists they are in.

Take a concrete case: 40 shop rows loaded, 3 picks, and a load-more pending as sequence 4. At present the count is just text, and when request 4 succeeds its rows join the 40. With the new behaviour the tap moves the counter to 5, the list becomes the 3 picks, and request 4 is ignored when it returns. Tapping one pick leaves 3 rows with 2 still selected. Tapping the count again empties the list and asks for page 1 as sequence 6. In the case of 101 picks, the user opens the picks, drops one, and confirms with 100 from the same view.

Two smaller edges remain. With an empty cache there is nothing to show, so the tap gives 请至少选择1种商品, the text already used for confirming without picks, and the shop list stays put. If the user unpicks everything inside the picks view, the rows remain unselected until they leave, which still allows undoing. I also scroll to the top on entry, because the list may have been far down the shop rows and a long set of picks would otherwise open somewhere in the middle.

A test should pin down that the picks view holds exactly the cached products, including passed-in ones whose flag was false, and that the first tap on such a row removes it from the cache. It should check that a response arriving after the tap adds no rows and leaves no spinner running. It should also cover every way out, namely the count, both kinds of back, a search and a category, each ending with the title 选择商品, both gestures enabled and a request for page 1 with the right filter.

@@ -122,10 +122,15 @@
     private int mPlateForm;
     private MallProductsCategoryPopup mMallCategoryPop;
     /**
-     * Incremented once per product request; a response or finish whose captured value differs from
-     * this one belongs to a superseded request.
+     * Incremented once per product request and each time the picks view opens; a response or
+     * finish whose captured value differs from this one belongs to a superseded request.
      */
     private int mProductRequestSeq;
+    /**
+     * True while the list shows the picked products instead of the shop's pages; reloadProducts
+     * sets it back to false.
+     */
+    private boolean mShowChosen;
 
     @Override
     protected int getContentViewId() {
@@ -162,11 +167,8 @@
                 mMallCategoryPop.dismiss();
                 // The list is emptied before page 1 is fetched, so rows from the old category
                 // never mix with the new results.
-                mSWProductList.clear();
-                mAdapter.notifyDataSetChanged();
                 mCategoryId = id;
-                mCurrentPage = 1;
-                getMallProductList(mStatus, mCurrentPage);
+                reloadProducts();
             }
         });
     }
@@ -202,10 +204,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 with an empty list, keeping the current category
                 // and keyword filters.
-                mCurrentPage = 1;
-                mSWProductList.clear();
-                mAdapter.notifyDataSetChanged();
-                getMallProductList(mStatus, mCurrentPage);
+                reloadProducts();
             }
 
             @Override
@@ -233,19 +232,85 @@
             }
         });
 
+        // The count doubles as the switch between the shop list and the picks.
+        tvMarketChoseNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowChosen) {
+                    reloadProducts();
+                } else {
+                    showChosenProducts();
+                }
+            }
+        });
+
         edMarketChoseSearch.addTextChangedListener(new CustomTextWatcher() {
             @Override
             protected void searchInput(String text) {
                 super.searchInput(text);
                 // A new keyword restarts paging at page 1 with an emptied list, just as a category
                 // change does.
-                mCurrentPage = 1;
                 mKeywords = text;
-                mSWProductList.clear();
-                mAdapter.notifyDataSetChanged();
-                getMallProductList(mStatus, mCurrentPage);
+                reloadProducts();
             }
         });
+    }
+
+    private void showChosenProducts() {
+        List<ProductBean> chosenProducts = copyChosenProducts();
+        if (chosenProducts.size() == 0) {
+            showMsg("请至少选择1种商品");
+            return;
+        }
+        mShowChosen = true;
+        tvTitle.setText("已选商品");
+        // Supersedes any pending request so its rows cannot land among the picks. That request no
+        // longer stops the spinners itself, so they are stopped here.
+        mProductRequestSeq++;
+        srlRefresh.finishLoadMore();
+        srlRefresh.finishRefresh();
+        srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setEnableRefresh(false);
+        // Passed-in products may not carry the flag, and productSelect relies on it.
+        for (ProductBean productBean : chosenProducts) {
+            productBean.setSelected(true);
+        }
+        mSWProductList.clear();
+        mSWProductList.addAll(chosenProducts);
+        mAdapter.notifyDataSetChanged();
+        rvMarketChose.scrollToPosition(0);
+    }
+
+    private void reloadProducts() {
+        // Every restart from page 1 also leaves the picks view when it is open.
+        if (mShowChosen) {
+            mShowChosen = false;
+            tvTitle.setText("选择商品");
+            srlRefresh.setEnableRefresh(true);
+            srlRefresh.setEnableLoadMore(true);
+        }
+        mCurrentPage = 1;
+        mSWProductList.clear();
+        mAdapter.notifyDataSetChanged();
+        getMallProductList(mStatus, mCurrentPage);
+    }
+
+    private List<ProductBean> copyChosenProducts() {
+        // Copies the cached products into a new list in the cache's index order through valueAt.
+        List<ProductBean> chosenProducts = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getmChooseProducts().size(); i++) {
+            chosenProducts.add(mAdapter.getmChooseProducts().valueAt(i));
+        }
+        return chosenProducts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowChosen) {
+            reloadProducts();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void productSelect(int position, ProductBean item) {
@@ -369,7 +434,12 @@
         // One handler serves the three views in the @OnClick list, told apart by view id.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // From the picks view, back returns to the shop list instead of closing.
+                if (mShowChosen) {
+                    reloadProducts();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_market_chose_filter:
                 if (mMallCategoryPop == null) return;
@@ -392,11 +462,7 @@
             showMsg("最多选择100种商品");
             return;
         }
-        List<ProductBean> listAdd = new ArrayList<>();
-        // Copies the cached products into a new list in the cache's index order through valueAt.
-        for (int i = 0; i < mAdapter.getmChooseProducts().size(); i++) {
-            listAdd.add(mAdapter.getmChooseProducts().valueAt(i));
-        }
+        List<ProductBean> listAdd = copyChosenProducts();
         // The list goes through the shared static slot, which the confirm screen is expected to
         // read.
         CustomApp.object = listAdd;
